The coupon row on the product page shows as many coupon labels as fit in one line and silently drops the rest. A product with six coupons whose labels only half fit looks exactly like a product with three coupons, so shoppers have no hint that more are available unless they tap the row. When labels do not fit, the row should end with a short "+N" count of the coupons left out. The count itself must stay inside the row, and rows where everything fits should look as they do today.

Today `addCouponLabel` builds a styled TextView, adds it to `llCoupon`, measures it with an UNSPECIFIED spec and adds its width plus a 5dp margin to `usedCouponWidth`. Once that running sum reaches `maxCouponWidth`, it removes the child it just added. The existing comment spells out that `usedCouponWidth` is never reduced after a removal, so every later label in the same pass is also added and then removed. The visible result is a prefix of `couponFaceValueList`, with nothing to show that anything was cut.

This is where the gap is. The row and its layout pass already work out exactly how many labels were dropped, but nobody keeps that number. The global-layout callback in `setPromotionData` loops over the whole list and ignores what happens to each label. I want that count to reach the user as a trailing "+N" label in the same style as the coupon labels.

First, `addCouponLabel` has to report back. I make it return a boolean: true when the label stays, false when it is dropped. When it drops a label it also subtracts that label's width again, so `usedCouponWidth` means "room taken by what is really in the row" rather than "room taken by everything tried". That honest total is what lets me decide whether an indicator fits.

Subtracting the dropped width creates a new risk. A later, shorter label could now fit after a longer one was dropped, and the row would no longer be a prefix of the list. To keep the current order, the callback stops looping at the first false. Under the old code every label after the first overflow was removed anyway, since the sum only grew, so stopping early leaves exactly the same labels in the row as before. The hidden count is then just the list size minus the number of labels kept.

For the indicator, I pull the label styling out into a helper that only creates and styles the TextView. A second helper measures a label and returns its width plus the 5dp margin. Coupon labels and the indicator then share one look and one way of measuring, and I avoid copying the ten styling lines. `addCouponLabel` calls both helpers and keeps its add-then-measure order, so the labels it produces are the same as today. The "+" prefix becomes a constant next to `TAG` so the look of the count is set in one place.

The indicator cannot just be appended after the loop. The row was filled until it was full, so in most cases a "+N" label would overflow too. The overflow helper measures "+N" and, while `usedCouponWidth` plus that width still reaches `maxCouponWidth` and the row has children, takes the last kept label off. It subtracts that label's measured width plus margin, adds one to the hidden count, updates the text and measures again. Measuring again matters because "+9" becomes "+10" and gets wider. It uses the same `>=` test as `addCouponLabel`, so the indicator obeys exactly the rule the labels obey. The child's measured width is still the one from our own UNSPECIFIED measure, because the whole pass runs inside one callback before the next layout.

Here is a worked example with the numbers from the existing comment: `maxCouponWidth` 300, five labels each 80px wide, and 5dp equal to 10px. Today the sums run 90, 180, 270, 360, 450. Labels four and five are removed, and the row shows three labels and nothing else. With the new lines, the fourth label pushes the sum to 360, so it is dropped, the sum goes back to 270 and the loop stops with two hidden. Say "+2" measures 20px, so 30px with the margin. Then 270 + 30 = 300 reaches the limit, so the third label comes off (sum 180) and the text becomes "+3". 180 + 30 = 210 is under 300, so the indicator is added. The row ends up showing two coupons followed by "+3".

Next, a product whose three 80px labels all fit under the same 300px width. The sums are 90, 180 and 270, every call returns true, the hidden count is zero and no indicator is created. That row is identical to today's, which is what the task asks for.

Now the edge cases. If `llCoupon` measures 0 wide at the first layout, the very first label reaches the limit and the hidden count equals the whole list. The indicator does not fit either, and once the row is empty the loop stops on the child-count test. The final check then refuses to add it, so the row stays empty, as it does today, instead of overflowing. An empty or null list never gets here, because `rlCoupon` is hidden in that case. Calling `setPromotionData` again still clears `llCoupon` and resets `usedCouponWidth` to 0 before the listener runs, so a second pass starts from a clean row and a fresh count. Float rounding is not an issue: every value added or subtracted is an int measured width plus an int margin.

I considered two other approaches. One is to reserve room for the indicator before placing any labels. But the final "+N" width is only known once we know how many labels are hidden, so reserving would waste space in rows where everything fits. The other is to ellipsize the last label, which would garble a coupon amount. Trimming from the end after the fact keeps whole labels and uses the space only when it is needed. I am not adding a switch to turn this off. The change only touches rows that were already losing labels, and the callers just construct the view, call `setPromotionData` and call `release`.

Several comments have to follow the code. The `usedCouponWidth` field comment should now say it covers only the labels and indicator actually in the row. The example inside `addCouponLabel` should say the fourth label is removed and the caller stops. The old note that `usedCouponWidth` is never reduced is now false and has to go, along with the `childCount` remark, since the helper removes the exact view it added. The `maxCouponWidth` comment should mention that the indicator is held to the same limit. Nothing else in the file depends on these internals. The click handler and `showCoupon` never read the labels, and `addCouponLabel` is private.

A test should build the view with a fixed-width `llCoupon`. It should then cover three cases: a list that fits, where the child count equals the list size and no "+" child exists; a list that overflows, where the last child's text is "+" plus the list size minus the number of remaining coupon children; and a zero-width row, which ends up with no children at all. It should also check that the coupon children are a prefix of `couponFaceValueList`, in order.

@@ -62,6 +62,10 @@
 public class PromotionView extends LinearLayout implements CouponContract.CouponView {
 
     public static final String TAG = "PromotionView";
+    /**
+     * Text put before the number of coupon labels that did not fit in the coupon row.
+     */
+    private static final String COUPON_OVERFLOW_PREFIX = "+";
 
     @BindView(R.id.tv_coupon)
     TextView tvCoupon;
@@ -102,12 +106,12 @@
     private GoodsInfo goodsInfo;
     /**
      * Pixel width of llCoupon, read in the first global-layout pass; addCouponLabel keeps no label
-     * once usedCouponWidth reaches it.
+     * once usedCouponWidth reaches it, and the overflow label is held to the same limit.
      */
     private float maxCouponWidth;
     /**
-     * Running sum of each label's measured width plus its 5dp right margin; setPromotionData
-     * resets it to 0 before labels are added again.
+     * Running sum of the measured width plus 5dp right margin of every label still in llCoupon,
+     * the overflow label included; setPromotionData resets it to 0 before labels are added again.
      */
     private float usedCouponWidth;
     private CouponContract.CouponSelectView presenter;
@@ -146,8 +150,8 @@
     }
 
 
-    // Adds a coupon label; drops it again when the row is already full.
-    private void addCouponLabel(String text) {
+    // Creates a coupon label with the shared style; it is neither added nor measured yet.
+    private TextView createCouponLabel(String text) {
         TextView textView = new TextView(context);
         LinearLayout.LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.setMargins(0, 0, DeviceUtils.dip2px(context, 5.0F), 0);
@@ -158,21 +162,56 @@
         textView.setBackground(AppRes.getDrawable(R.drawable.lable_coupon));
         textView.setGravity(Gravity.CENTER);
         textView.setMaxLines(1);
-        llCoupon.addView(textView);
+        return textView;
+    }
+
+    // Returns the room a label takes in the row: its measured width plus its 5dp right margin.
+    private int measureCouponLabel(TextView textView) {
         // UNSPECIFIED on both axes gives the label's natural single-line width, whatever space is
         // left in the row.
         int measureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         textView.measure(measureSpec, measureSpec);
-        int measuredWidth = textView.getMeasuredWidth();
-        int childCount = llCoupon.getChildCount();
+        return textView.getMeasuredWidth() + DeviceUtils.dip2px(context, 5.0F);
+    }
+
+    // Adds a coupon label and returns true, or drops it again and returns false when the row is
+    // already full.
+    private boolean addCouponLabel(String text) {
+        TextView textView = createCouponLabel(text);
+        llCoupon.addView(textView);
+        int labelWidth = measureCouponLabel(textView);
         // Example: with maxCouponWidth 300, labels 80px wide and 5dp equal to 10px, the sums are
-        // 90, 180, 270 and 360; the fourth reaches 300, so that label is removed.
-        usedCouponWidth += measuredWidth + DeviceUtils.dip2px(context, 5.0F);
+        // 90, 180, 270 and 360; the fourth reaches 300, so that label is removed and false tells
+        // the caller to stop adding labels.
+        usedCouponWidth += labelWidth;
         if(usedCouponWidth >= maxCouponWidth) {
-            // childCount was read after addView, so childCount-1 is the label just added.
-            // usedCouponWidth is not reduced afterwards, so every later label in the same pass is
-            // removed too.
-            llCoupon.removeView(llCoupon.getChildAt(childCount-1));
+            // The dropped label's width is taken back out, so usedCouponWidth covers only the
+            // labels still in the row.
+            llCoupon.removeView(textView);
+            usedCouponWidth -= labelWidth;
+            return false;
+        }
+        return true;
+    }
+
+    // Shows how many coupon labels did not fit as "+N" at the end of the row. Kept labels are
+    // taken off the end, and counted as hidden, until the indicator fits; if it still does not
+    // fit once the row is empty, no indicator is shown.
+    private void addCouponOverflowLabel(int hiddenCount) {
+        TextView overflowLabel = createCouponLabel(COUPON_OVERFLOW_PREFIX + hiddenCount);
+        int overflowWidth = measureCouponLabel(overflowLabel);
+        while(usedCouponWidth + overflowWidth >= maxCouponWidth && llCoupon.getChildCount() > 0) {
+            View lastLabel = llCoupon.getChildAt(llCoupon.getChildCount() - 1);
+            usedCouponWidth -= lastLabel.getMeasuredWidth() + DeviceUtils.dip2px(context, 5.0F);
+            llCoupon.removeView(lastLabel);
+            hiddenCount++;
+            // The count can gain a digit, so the indicator is measured again.
+            overflowLabel.setText(COUPON_OVERFLOW_PREFIX + hiddenCount);
+            overflowWidth = measureCouponLabel(overflowLabel);
+        }
+        if(usedCouponWidth + overflowWidth < maxCouponWidth) {
+            llCoupon.addView(overflowLabel);
+            usedCouponWidth += overflowWidth;
         }
     }
 
@@ -361,8 +400,18 @@
                 public void onGlobalLayout() {
                     MyLogger.e(TAG,llCoupon.getMeasuredHeight()+","+llCoupon.getMeasuredWidth());
                     maxCouponWidth = llCoupon.getMeasuredWidth();
+                    // Adding stops at the first label that does not fit, so the row keeps a
+                    // prefix of the list and no later, shorter label jumps ahead of it.
+                    int shownCount = 0;
                     for(String couponValue : activityServiceInfo.couponFaceValueList) {
-                        addCouponLabel(couponValue);
+                        if(!addCouponLabel(couponValue)) {
+                            break;
+                        }
+                        shownCount++;
+                    }
+                    int hiddenCount = activityServiceInfo.couponFaceValueList.size() - shownCount;
+                    if(hiddenCount > 0) {
+                        addCouponOverflowLabel(hiddenCount);
                     }
                     llCoupon.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 }
